Product rows in the e-store branch list can show stale data. When a refreshed list arrives, a product's row is updated only if its cart quantity changed, so a new name, description, price, sale or image stays hidden until the row happens to be bound again. Opening or closing the branch has the same problem with rows already on screen. Conversely, a simple quantity change redraws the entire row, image included. Rows should always reflect the current product and open state, refresh only what differs, and report the current product when tapped. Existing callers must keep working unchanged.

The root of the stale rows is in ProductDiffCallback. For two EStoreProductItem.Product items with the same id, areContentsTheSame returns whether quantity_in_cart is equal and looks at nothing else. When it returns true, ListAdapter swaps the item in its list but tells the RecyclerView nothing, so the holder on screen keeps whatever it was last bound with.

Take a product that was bound with price "150.00" and quantity_in_cart 2, and a refreshed list where the same id has price "120.00" and quantity_in_cart 2. Today the comparison is 2 == 2, the contents count as the same, and the row goes on showing 150 until it is scrolled away and bound again. The name, the description, the sale data in inventory and the first image all fail in the same way.

The tap has the same fault. The click listener in ProductViewHolder.bind captures the product it was bound with, so after such a refresh a tap hands onProductClick the old object with the old price. Whatever I do for the visible parts, the captured product has to be replaced as well.

The opposite case is wasteful. If only quantity_in_cart goes from 1 to 2, the contents differ and no change payload is supplied, so the row gets a complete bind: name, description, price, image, badge and enabled state. That runs applyImage again for an image that has not changed, and RecyclerView's default animator cross-fades a changed row when there is no payload. Adding something to the cart is probably the most common change in this list, so it should touch the badge alone.

The simplest repair would be to make areContentsTheSame compare more fields and stop there. That cures the stale price, but it makes complete rebinds more frequent. DiffUtil already has a hook for this, getChangePayload, and RecyclerView passes its result to the three-argument onBindViewHolder. I therefore describe a row as a set of parts, ProductPart, and let the diff report which of them differ, wrapped in a small ProductChange class. A wrapper is easier to recognise with an is check than a bare Set, whose element type is erased at runtime.

ProductViewHolder.bind keeps its signature and now delegates to bindParts with ProductPart.ALL, so a complete bind and a partial one share the same code. bindParts walks the given parts and applies each one. It sets the click listener on every call, even for an empty set of parts, because that is what moves the tap target to the new product.

The payload carries only the names of the parts, never their values. The values come from getItem at bind time, so a payload that waits for the next layout pass cannot bring back old data. Several payloads can also be queued for one row, for instance a quantity change and an isOpen change before the same layout. The new override takes the union of their parts. A payload that is not a ProductChange counts as every part, which is the safe reading. An empty payload list means RecyclerView wants a complete bind, so that goes through super, as do all rows that are not products.

For contents to count as the same I require both that the two product objects are equal and that no part differs. If EStoreProductDetails has structural equality, the first condition also notices fields the row does not display but a click handler may use. If it only has identity equality, every refetched product counts as changed, yet its set of parts may be empty and the rebind merely replaces the click listener. The second condition covers a property that equality might leave out. I would rather not depend on how that model class is declared.

For the price I compare raw strings instead of parsed numbers. The diff normally runs on a background thread and covers every row, so parsing there would turn one malformed price in an off-screen row into a failure in the diff itself. PRICE is therefore reported when price differs or when the list of on_sale, sale_price and regular_price triples differs. The cost is that "1,000" and "1000" count as different, which only sets the same text twice. For the image, the diff should compare the URL the row would load, so the lookup moves out of applyImage into imageUrlOf and both places use it. A change in the second image then causes no reload.

With the new lines, the first example gives a ProductChange containing only PRICE, the row calls applyPrice and sets its listener, and it shows 120. In the second example the set contains only QUANTITY, so only applyQuantity runs and the image view is not touched. Because a payload is present, the default animator updates the existing holder in place.

The open state is a separate source of staleness, since it is not part of any item and no diff can see it. isOpen is a plain constructor property today, so assigning it changes later binds and nothing that is already on screen. I turn it into a constructor parameter plus a property with a setter. The setter returns early when the value is unchanged, and otherwise notifies the whole range with the AVAILABILITY part. Product rows then update only their enabled flag and the view_disabled overlay, while the few other rows bind again as usual. On an empty adapter the range has length zero, so assigning isOpen before any data arrives has no effect on the list.

The hosting fragment creates the adapter without arguments, fills it through applyData and toggles showLoading. None of those calls changes shape, and isOpen keeps its name, type and default both as a named argument and as a mutable property. The one new expectation is that isOpen is assigned on the main thread, because it now notifies. A fragment most likely does that already, but it is worth checking.

One limit remains. If a host modifies a product object that is already in the list and submits that same instance again, the old and new sides are one object and no diff can tell them apart. That is already true of quantity_in_cart today, and solving it would mean copying the model on every submission, so I leave it alone.

The tests that matter most can call ProductDiffCallback directly. A product that differs only in price must not have the same contents and must yield exactly PRICE, and a change in quantity alone must yield exactly QUANTITY. Changing sale_price inside inventory must yield PRICE, and changing only the second image must not yield IMAGE. On the view side, a test should check that a row bound with an empty ProductChange reports the new product when tapped, and that setting isOpen to false disables a visible product row without a new list.

@@ -6,6 +6,10 @@
  * that last row, and showLoading toggles the row in place, so both assume applyData has already
  * put the loading item last. Products are greyed out and made unclickable while isOpen is false,
  * and clicks are passed to the two listener interfaces at the bottom.
+ *
+ * A product row is treated as a set of parts (see ProductPart). When a new list or a new isOpen
+ * value changes a product that is already shown, only the parts that differ are bound again, so a
+ * changed cart quantity does not reload the image. Every other kind of row is always bound whole.
  */
 package com.valmelia.rush.customerapp.views.topup.estore.v2.adapter
 
@@ -32,7 +36,7 @@
 import kotlinx.android.synthetic.main.item_estore_product_category.view.*
 
 class BranchCategoryAdapter(
-    var isOpen: Boolean = true,
+    isOpen: Boolean = true,
     var onProductClickListener: OnProductClickListener? = null,
     var onMoreInfoClickListener: OnMoreInfoClickListener? = null,
     var branchInfo: EStoreBranch? = null
@@ -42,6 +46,19 @@
     // here ends with. Its mutable show flag is read at bind time, which lets showLoading change it
     // and rebind without submitting a new list.
     val loading = EStoreProductItem.Loading
+
+    // The open state belongs to the branch and not to any list item, so no diff can notice that it
+    // changed. The setter therefore asks the rows to refresh themselves, and must be called on the
+    // main thread like every other notification. Only product rows depend on the value; the other
+    // rows in the range are simply bound again.
+    var isOpen: Boolean = isOpen
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ProductChange(setOf(ProductPart.AVAILABILITY)))
+        }
 
     // These codes are returned by getItemViewType and switched on in onCreateViewHolder, so the
     // two must stay in step.
@@ -50,6 +67,14 @@
         private const val ITEM_VIEW_TYPE_PRODUCT = 1
         private const val ITEM_VIEW_TYPE_LOADING = 2
         private const val ITEM_VIEW_TYPE_BRANCH_DETAILS = 3
+
+        // Shared by the product row and the diff, so that the diff compares exactly the image the
+        // row would load. An empty string means that the product has no image.
+        private fun imageUrlOf(product: EStoreProductDetails): String {
+            return product.images?.let {
+                if (it.isNotEmpty()) it[0].image_name else ""
+            } ?: ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +122,27 @@
                 holder.bind(item as EStoreProductItem.BranchDetails, onMoreInfoClickListener)
             }
         }
+    }
+
+    // Called by RecyclerView instead of the plain version above. An empty payload list asks for a
+    // full bind, which super forwards to that version; rows other than products always take that
+    // route. Several changes can be waiting for the same row, so their parts are combined. The
+    // payloads only name parts, and the values are read from the current item.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is ProductViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A payload of any other type says nothing about what changed, so it counts as everything.
+        val parts = payloads.flatMap { payload ->
+            if (payload is ProductChange) payload.parts else ProductPart.ALL
+        }.toSet()
+        val item = getItem(position) as EStoreProductItem.Product
+        holder.bindParts(item, onProductClickListener, isOpen, parts)
     }
 
     // Inserting at itemCount - 1 keeps the loading row last; with [branch, category, product,
@@ -161,21 +207,48 @@
     class ProductViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * A disabled view does not deliver clicks, so the listener set below only fires while
-         * isOpen is true. The view_disabled overlay is shown in the same case.
+         * Binds every part of the row. New and recycled holders need this, because their views are
+         * empty or still show another product.
          */
         fun bind(item: EStoreProductItem.Product, clickListener: OnProductClickListener?, isOpen: Boolean) {
+            bindParts(item, clickListener, isOpen, ProductPart.ALL)
+        }
+
+        /**
+         * Binds only the given parts and leaves the other views as they are, so the holder must
+         * already show an earlier state of the same product.
+         *
+         * The click listener is replaced on every call, even when parts is empty. It captures the
+         * product, and would otherwise keep reporting the one from the previous bind.
+         */
+        fun bindParts(
+            item: EStoreProductItem.Product,
+            clickListener: OnProductClickListener?,
+            isOpen: Boolean,
+            parts: Set<ProductPart>
+        ) {
             val product = item.product
-            view.tv_product_name.text = product.name
-            view.tv_product_description.text = product.description
-            applyPrice(product)
-            applyImage(product)
-            applyQuantity(product)
-            view.isEnabled = isOpen
-            view.view_disabled.visibility = if (isOpen) View.GONE else View.VISIBLE
+            for (part in parts) {
+                when (part) {
+                    ProductPart.NAME -> applyName(product)
+                    ProductPart.DESCRIPTION -> applyDescription(product)
+                    ProductPart.PRICE -> applyPrice(product)
+                    ProductPart.IMAGE -> applyImage(product)
+                    ProductPart.QUANTITY -> applyQuantity(product)
+                    ProductPart.AVAILABILITY -> applyAvailability(isOpen)
+                }
+            }
             view.setOnClickListener {
                 clickListener?.onProductClick(product)
             }
+        }
+
+        private fun applyName(item: EStoreProductDetails) {
+            view.tv_product_name.text = item.name
+        }
+
+        private fun applyDescription(item: EStoreProductDetails) {
+            view.tv_product_description.text = item.description
         }
 
         private fun applyPrice(item: EStoreProductDetails) {
@@ -210,9 +283,7 @@
          * the image view instead of loading.
          */
         private fun applyImage(item: EStoreProductDetails) {
-            val imageUrl = item.images?.let {
-                if (it.isNotEmpty()) it[0].image_name else ""
-            } ?: ""
+            val imageUrl = imageUrlOf(item)
             if (imageUrl.isEmpty()) {
                 view.iv_product_image.visibility = View.GONE
             } else {
@@ -237,6 +308,15 @@
                 view.tv_cart_quantity.background.applyMerchantColor()
                 view.tv_cart_quantity.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * A disabled view does not deliver clicks, so the row's click listener only fires while
+         * isOpen is true. The view_disabled overlay greys the row out while isOpen is false.
+         */
+        private fun applyAvailability(isOpen: Boolean) {
+            view.isEnabled = isOpen
+            view.view_disabled.visibility = if (isOpen) View.GONE else View.VISIBLE
         }
 
         companion object {
@@ -310,8 +390,28 @@
         }
     }
 
-    // Items match by id. For two products only quantity_in_cart is compared, so other changes to a
-    // product with the same id do not rebind its row. All other pairs use equals.
+    // The parts of a product row that can be bound independently of each other. All of them except
+    // AVAILABILITY come from the product itself; AVAILABILITY follows the adapter's isOpen.
+    enum class ProductPart {
+        NAME,
+        DESCRIPTION,
+        PRICE,
+        IMAGE,
+        QUANTITY,
+        AVAILABILITY;
+
+        companion object {
+            val ALL: Set<ProductPart> = values().toSet()
+        }
+    }
+
+    // The change payload for a product row. An empty set is meaningful: nothing visible differs,
+    // but the row still has to take over the new product for its click listener.
+    class ProductChange(val parts: Set<ProductPart>)
+
+    // Items match by id. Two products have the same contents only if they are equal and no part of
+    // the row differs; if they do not, the payload names the parts to bind again. All other pairs
+    // use equals and are bound whole when they differ.
     class ProductDiffCallback : DiffUtil.ItemCallback<EStoreProductItem>() {
         override fun areItemsTheSame(oldItem: EStoreProductItem, newItem: EStoreProductItem): Boolean {
             return oldItem.id == newItem.id
@@ -319,10 +419,54 @@
 
         override fun areContentsTheSame(oldItem: EStoreProductItem, newItem: EStoreProductItem): Boolean {
             return if (oldItem is EStoreProductItem.Product && newItem is EStoreProductItem.Product) {
-                oldItem.product.quantity_in_cart == newItem.product.quantity_in_cart
+                // Equality also covers values that the row does not show but a click hands over.
+                // The parts are checked as well, in case equality leaves out one that is shown.
+                oldItem.product == newItem.product &&
+                    changedParts(oldItem.product, newItem.product).isEmpty()
             } else {
                 oldItem == newItem
             }
+        }
+
+        // Only asked for when the ids match and the contents differ. Null requests a full bind.
+        override fun getChangePayload(oldItem: EStoreProductItem, newItem: EStoreProductItem): Any? {
+            return if (oldItem is EStoreProductItem.Product && newItem is EStoreProductItem.Product) {
+                ProductChange(changedParts(oldItem.product, newItem.product))
+            } else {
+                null
+            }
+        }
+
+        // AVAILABILITY never appears here, because isOpen is not stored in the items.
+        private fun changedParts(
+            oldProduct: EStoreProductDetails,
+            newProduct: EStoreProductDetails
+        ): Set<ProductPart> {
+            val parts = mutableSetOf<ProductPart>()
+            if (oldProduct.name != newProduct.name) {
+                parts.add(ProductPart.NAME)
+            }
+            if (oldProduct.description != newProduct.description) {
+                parts.add(ProductPart.DESCRIPTION)
+            }
+            if (oldProduct.price != newProduct.price ||
+                salePricesOf(oldProduct) != salePricesOf(newProduct)
+            ) {
+                parts.add(ProductPart.PRICE)
+            }
+            if (imageUrlOf(oldProduct) != imageUrlOf(newProduct)) {
+                parts.add(ProductPart.IMAGE)
+            }
+            if (oldProduct.quantity_in_cart != newProduct.quantity_in_cart) {
+                parts.add(ProductPart.QUANTITY)
+            }
+            return parts
+        }
+
+        // Every inventory value that applyPrice reads, left as unparsed text. The diff covers rows
+        // that may never be shown, so it must not fail on a price that cannot be parsed.
+        private fun salePricesOf(product: EStoreProductDetails) = product.inventory?.map {
+            Triple(it.on_sale, it.sale_price, it.regular_price)
         }
     }
 
